The ListMessage builder can only change its two repeated fields, items and extras, by merging whole messages or by clearing everything at once. A caller cannot read a single element or count the elements, and cannot append, replace or remove one entry, or empty just one of the two fields. The builder should offer per-element reading and editing for both fields. It must work whether a field is held in a plain list or in a field builder. It must never alter a list that a built or merged message still shares.

Each repeated field in this builder lives in one of two places. Either it is a plain list (primaryList for items, secondaryList for extras), or, when one exists, it is a RepeatedFieldBuilderV3 (valueBuilder or fieldBuilder). On top of the plain lists sits a small ownership scheme. Bit 1 of bitField says primaryList is this builder's own mutable ArrayList, and bit 2 says the same for secondaryList. When the bit is clear, the list may be Collections.emptyList(), a list adopted by reference from a merged message, or a list that buildPartial has wrapped read-only and handed to a built message.

Today only three paths change that state. clear() resets both fields together. mergeFrom(ListMessage) adopts or appends whole lists. buildPartial freezes owned lists. Nothing reads the fields back, either. The only way to see what the builder holds is to build a message. There is no way to add one element, replace an element, drop one, or empty only items while keeping extras. For a builder whose entire job is two repeated fields, that is the main gap. Callers such as AuthRequest treat a builder generically with mergeFrom and build, but anyone constructing a ListMessage by hand has nothing to work with.

The scheme already tells me what an in-place change must do first. Before touching a plain list, the builder has to own it. If the bit is clear, the list is copied into a new ArrayList and the bit is set. mergeFrom does exactly this inline, once per field, in an if block that copies and sets bit 1 or bit 2. I want that one rule in a single place, so I pull it into two private helpers, ensurePrimaryListOwned and ensureSecondaryListOwned. mergeFrom will call them, and so will every new mutator. The merge logic stays the same: the helper runs the same check and the same copy that were inline before.

Why not a generic helper parameterised by bit and list? The fields are separate members, and Java cannot pass a field by reference. A shared helper would have to return the list and have the caller assign it back. That is easy to get wrong. Two three-line helpers read better and match how the file already repeats its logic per field.

For each field I add readers: a count, the list, and one element by index. With no field builder, the count is the plain list's size and an element is a cast of list.get(index) to Message. The list is returned through Collections.unmodifiableList. The builder may own that list, and a caller who could mutate it would go around the ownership bit. A later append would then show up in a message that shares the list. With a field builder, the same three readers delegate to getCount, getMessage and getMessageList, which already present read-only views.

The mutators are set(index, value), add(value), addAll(values), remove(index) and clear, again one set per field. In the plain-list branch each one except clear calls the ensure helper, makes the change, and calls onChanged(), just as the plain-list branch in mergeFrom does. In the field-builder branch each delegates to setMessage, addMessage, addAllMessages, remove or clear. RepeatedFieldBuilderV3 reports changes to the parent itself, which is why mergeFrom's builder branch has no onChanged() call of its own.

The per-field clear mirrors what clear() does for that field. With no field builder, the list goes back to Collections.emptyList() and the bit is cleared. Otherwise the field builder is cleared. I do not rewrite clear() to call the new methods. They call onChanged(), and clear() calls it only once, through super.clear(). Leaving clear() untouched keeps its behaviour exactly as it is.

Element values are typed as GeneratedMessageV3. The field builders are raw RepeatedFieldBuilderV3 references, so setMessage and addMessage erase to taking an AbstractMessage. A plain Message parameter would not compile against them, but GeneratedMessageV3 does, and it is already imported. It also matches what mergeFrom feeds through addAllMessages, which is message elements. addAll takes an Iterable. The plain-list branch appends element by element after one ownership check, and the field-builder branch hands the whole Iterable to addAllMessages.

Here is a worked example. I merge a message whose items are [a, b] into an empty builder. primaryList now is that message's list and bit 1 is clear. Under the present code, the builder can reach [a, b, c] only by merging another whole ListMessage that holds [c]. After the change, adding c copies [a, b] into a fresh ArrayList, sets bit 1, and appends c, which gives [a, b, c]. The merged message still holds [a, b]. A second example: build from a builder that owns [x, y]. buildPartial wraps the list read-only and clears bit 1. Then call set(0, z). Today there is no setter. With the change, ensurePrimaryListOwned sees the bit clear and copies. The builder holds [z, y], and the built message keeps [x, y] instead of failing on the read-only wrapper or changing under its holder.

Some edge cases follow from the helper. An index outside the list on set or remove still throws IndexOutOfBoundsException from the list or from the field builder. On a shared list the copy happens first. The builder may therefore end up owning an identical copy, but its contents do not change and no shared list is touched. Removing from an owned list that becomes empty leaves an empty owned ArrayList with the bit set. That is harmless. A later merge into it takes the isEmpty branch and adopts the incoming list by reference, clearing the bit as it does today. Clearing one field leaves the other field and its bit alone.

Two comments become incomplete, and one becomes wrong. buildPartial says a later append copies the frozen list again. clone says the clone copies a list on its first append. Both are now true of any element change, so I widen the wording in each. The class comment says a shared list is copied only when a later merge must append to it. Now an element change can also trigger the copy, so I mend that comment and note the per-element access.

Nothing visible to existing callers changes. mergeFrom, clear, buildPartial, build, clone and copy keep their results and exceptions. The new methods are purely additive, and no field or signature is renamed. The stream path still parses a whole ListMessage and merges it. The wire format and the descriptor lookup are untouched.

A test should pin down the sharing rules more than the arithmetic. Merge a message, add to the builder, and assert the merged message's list is unchanged. Build, then set or remove, and assert the built message keeps its old contents. Assert that getItemsList and getExtrasList refuse mutation. Clear one field and check that the other survives. Check that counts and elements match after a mix of merges and single adds. Where a test can install a field builder, the same sequence should give the same contents through the delegating branch.

@@ -2,8 +2,10 @@
  * A protobuf builder for ListMessage with two repeated fields, items and extras. Each field lives
  * either in a plain list (primaryList, secondaryList) or, when one is present, in a
  * RepeatedFieldBuilderV3. Bits 1 and 2 of bitField mark a list as this builder's own mutable copy.
- * A list adopted from a merged message is shared until a later merge must append to it, and only
- * then is it copied. buildPartial freezes owned lists and clears their bits, so the built message
+ * A list adopted from a merged message is shared until a later merge or an element change must
+ * modify it, and only then is it copied. Besides whole-message merges, each field can be read,
+ * set, appended to, shortened and cleared element by element, through the plain list or the field
+ * builder, whichever holds it. buildPartial freezes owned lists and clears their bits, so the built message
  * and the builder share read-only lists. Stream input is parsed into a whole message and then
  * merged.
  */
@@ -86,12 +88,43 @@
 		return this;
 	}
 
+	public final Builder clearItems()
+	{
+		// Like clear(), but for items only; extras and bit 2 are left as they are.
+		if(this.valueBuilder == null)
+		{
+			this.primaryList = Collections.emptyList();
+			this.bitField &= ~1;
+			onChanged();
+		}
+		else
+		{
+			this.valueBuilder.clear();
+		}
+		return this;
+	}
+
+	public final Builder clearExtras()
+	{
+		if(this.fieldBuilder == null)
+		{
+			this.secondaryList = Collections.emptyList();
+			this.bitField &= ~2;
+			onChanged();
+		}
+		else
+		{
+			this.fieldBuilder.clear();
+		}
+		return this;
+	}
+
 	@Override
 	public final Builder clone()
 	{
 		Builder builder = new Builder();
 		// buildPartial also freezes this builder's lists. The clone therefore starts out sharing
-		// them and copies a list on its first append.
+		// them and copies a list on its first change.
 		builder.mergeFrom(this.buildPartial());
 		return builder;
 	}
@@ -109,8 +142,8 @@
 		int bitField = this.bitField;
 		if(this.valueBuilder == null)
 		{
-			// The owned list is wrapped read-only and its bit cleared, so a later append copies it
-			// again instead of changing the list the message holds.
+			// The owned list is wrapped read-only and its bit cleared, so a later append or element
+			// change copies it again instead of changing the list the message holds.
 			if((bitField & 1) == 1)
 			{
 				this.primaryList = Collections.unmodifiableList(this.primaryList);
@@ -163,6 +196,60 @@
 	public int bitField;
 	public RepeatedFieldBuilderV3 fieldBuilder;
 	public List secondaryList = Collections.emptyList();
+
+	/**
+	 * Makes primaryList this builder's own mutable copy before it is changed in place. A shared,
+	 * frozen or empty list is copied into an ArrayList and bit 1 is set.
+	 */
+	private void ensurePrimaryListOwned()
+	{
+		if((this.bitField & 1) != 1)
+		{
+			this.primaryList = new ArrayList(this.primaryList);
+			this.bitField |= 1;
+		}
+	}
+
+	/**
+	 * Same as ensurePrimaryListOwned, for secondaryList and bit 2.
+	 */
+	private void ensureSecondaryListOwned()
+	{
+		if((this.bitField & 2) != 2)
+		{
+			this.secondaryList = new ArrayList(this.secondaryList);
+			this.bitField |= 2;
+		}
+	}
+
+	public final int getItemsCount()
+	{
+		if(this.valueBuilder == null)
+		{
+			return this.primaryList.size();
+		}
+		return this.valueBuilder.getCount();
+	}
+
+	public final List getItemsList()
+	{
+		// The plain list is handed out read-only, so callers cannot change it behind the
+		// ownership bit.
+		if(this.valueBuilder == null)
+		{
+			return Collections.unmodifiableList(this.primaryList);
+		}
+		return this.valueBuilder.getMessageList();
+	}
+
+	public final Message getItems(int index)
+	{
+		if(this.valueBuilder == null)
+		{
+			return (Message) this.primaryList.get(index);
+		}
+		return this.valueBuilder.getMessage(index);
+	}
 
 	public final void mergeFrom(ListMessage listMessage)
 	{
@@ -186,12 +273,7 @@
 				}
 				else
 				{
-					if((this.bitField & 1) != 1)
-					{
-						this.primaryList = new ArrayList(this.primaryList);
-						this.bitField |= 1;
-					}
-
+					ensurePrimaryListOwned();
 					this.primaryList.addAll(listMessage.items);
 				}
 
@@ -227,11 +309,7 @@
 				}
 				else
 				{
-					if((this.bitField & 2) != 2)
-					{
-						this.secondaryList = new ArrayList(this.secondaryList);
-						this.bitField |= 2;
-					}
+					ensureSecondaryListOwned();
 					this.secondaryList.addAll(listMessage.extras);
 				}
 
@@ -256,6 +334,70 @@
 		mergeUnknownFields(listMessage.unknownFields);
 	}
 
+	public final Builder setItems(int index, GeneratedMessageV3 value)
+	{
+		// A shared or frozen list is copied first, so a message holding it keeps its contents.
+		if(this.valueBuilder == null)
+		{
+			ensurePrimaryListOwned();
+			this.primaryList.set(index, value);
+			onChanged();
+		}
+		else
+		{
+			this.valueBuilder.setMessage(index, value);
+		}
+		return this;
+	}
+
+	public final Builder addItems(GeneratedMessageV3 value)
+	{
+		if(this.valueBuilder == null)
+		{
+			ensurePrimaryListOwned();
+			this.primaryList.add(value);
+			onChanged();
+		}
+		else
+		{
+			this.valueBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public final Builder addAllItems(Iterable values)
+	{
+		if(this.valueBuilder == null)
+		{
+			ensurePrimaryListOwned();
+			for(Object value : values)
+			{
+				this.primaryList.add(value);
+			}
+			onChanged();
+		}
+		else
+		{
+			this.valueBuilder.addAllMessages(values);
+		}
+		return this;
+	}
+
+	public final Builder removeItems(int index)
+	{
+		if(this.valueBuilder == null)
+		{
+			ensurePrimaryListOwned();
+			this.primaryList.remove(index);
+			onChanged();
+		}
+		else
+		{
+			this.valueBuilder.remove(index);
+		}
+		return this;
+	}
+
 	@Override
 	public final Builder mergeFrom(Message message)
 	{
@@ -268,6 +410,33 @@
 			super.mergeFrom(message);
 		}
 		return this;
+	}
+
+	public final int getExtrasCount()
+	{
+		if(this.fieldBuilder == null)
+		{
+			return this.secondaryList.size();
+		}
+		return this.fieldBuilder.getCount();
+	}
+
+	public final List getExtrasList()
+	{
+		if(this.fieldBuilder == null)
+		{
+			return Collections.unmodifiableList(this.secondaryList);
+		}
+		return this.fieldBuilder.getMessageList();
+	}
+
+	public final Message getExtras(int index)
+	{
+		if(this.fieldBuilder == null)
+		{
+			return (Message) this.secondaryList.get(index);
+		}
+		return this.fieldBuilder.getMessage(index);
 	}
 
 	public final Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -328,6 +497,69 @@
 		return message;
 	}
 
+	public final Builder setExtras(int index, GeneratedMessageV3 value)
+	{
+		if(this.fieldBuilder == null)
+		{
+			ensureSecondaryListOwned();
+			this.secondaryList.set(index, value);
+			onChanged();
+		}
+		else
+		{
+			this.fieldBuilder.setMessage(index, value);
+		}
+		return this;
+	}
+
+	public final Builder addExtras(GeneratedMessageV3 value)
+	{
+		if(this.fieldBuilder == null)
+		{
+			ensureSecondaryListOwned();
+			this.secondaryList.add(value);
+			onChanged();
+		}
+		else
+		{
+			this.fieldBuilder.addMessage(value);
+		}
+		return this;
+	}
+
+	public final Builder addAllExtras(Iterable values)
+	{
+		if(this.fieldBuilder == null)
+		{
+			ensureSecondaryListOwned();
+			for(Object value : values)
+			{
+				this.secondaryList.add(value);
+			}
+			onChanged();
+		}
+		else
+		{
+			this.fieldBuilder.addAllMessages(values);
+		}
+		return this;
+	}
+
+	public final Builder removeExtras(int index)
+	{
+		if(this.fieldBuilder == null)
+		{
+			ensureSecondaryListOwned();
+			this.secondaryList.remove(index);
+			onChanged();
+		}
+		else
+		{
+			this.fieldBuilder.remove(index);
+		}
+		return this;
+	}
+
 	public final Builder copy()
 	{
 		Builder builder = new Builder();
